The connected services screen can be opened on a preselected group, yet its nav bar always shows the general connected services title. Whoever opens it should be able to choose another title, so the heading matches what the user sees. Without a choice, today's title must stay.

The screen already takes one opening option: selectGroup stores a group id, and init hands it to the BlockServicesCurrent builder through selectedGroupId. The title has no such route. init calls initNavBar with R.string.screen_title_services_current written in place, so a screen opened on one group and a screen opened on everything carry the same heading, and the caller cannot influence it.

I want the title to follow the pattern that selectGroup sets: a fluent method that stores a value and returns the screen, so both options chain in either order. The other route would be to derive the title from selectedGroupId inside init, but that value is only an id here. Turning it into a readable heading would need a mapping that this screen does not have and should not own. The caller knows why it opens the screen, so it is the right place to pick the text. I take a string resource id rather than ready text, because that is what initNavBar already receives here.

The field starts out as R.string.screen_title_services_current, which avoids a "not set" value and a branch in init. With selectGroup("internet") alone, the nav bar gets R.string.screen_title_services_current both now and afterwards. With the same group plus another title resource, it gets that resource, where at present there is no way to ask for it. The program builds this screen with new ScreenServicesCurrent<>(), and that keeps working with the same title. The choice has to be made before init runs, the same condition selectGroup has, so the method comment should say so.

The class comment calls the title fixed, which stops being true and needs rewording. A test should pin down the default title when nothing is chosen, the chosen title when one is given, and that choosing a title leaves the preselected group alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the services currently connected, using the same layout resource as the available-services
- * screen. init sets the back-button and list locators, a fixed nav bar title, and builds
+ * screen. init sets the back-button and list locators and the nav bar title, which is the general
+ * connected-services one unless navBarTitle chose another, and builds
  * BlockServicesCurrent with the preselected group. The block's error and empty-state taps both
  * lead to navigation.services, and top-up goes to navigation.topUp. Service taps are always
  * tracked, but only EntityServiceCurrent items open detail, with their id, name and paid flag.
@@ -19,7 +20,20 @@
 
     private String selectedGroupId;
 
+    private int navBarTitleId = R.string.screen_title_services_current;
+
     private BlockServicesBase.Locators locatorsCurrent;
+
+    /**
+     * Replaces the general nav bar title, for example when the screen is opened on one group.
+     * Has to be called before the screen is shown, like selectGroup.
+     *
+     * @param titleId string resource of the title
+     */
+    public ScreenServicesCurrent<T> navBarTitle(int titleId) {
+        this.navBarTitleId = titleId;
+        return this;
+    }
 
     public ScreenServicesCurrent<T> selectGroup(String groupId) {
         this.selectedGroupId = groupId;
@@ -35,7 +49,7 @@
     protected void init() {
 
         initLocatorsBlocks();
-        initNavBar(R.string.screen_title_services_current);
+        initNavBar(navBarTitleId);
 
         new BlockServicesCurrent.Builder(activity, getView(), getGroup(), tracker)
                 .selectedGroupId(selectedGroupId)
